The one-second timer that drives registered timer tasks (used by chat, messages and similar screens) only delivers ticks while the device is on Wi-Fi. A signed-in user on mobile data never gets the periodic refreshes, even when they would accept the data use. We want an opt-in setting that lets the timer tick on any active connection. It should be off by default, so today's Wi-Fi-only behaviour stays the default, and it should be remembered across app restarts. The class description has to say the same thing.

Today `run()` loops on a background thread, sleeping one second per pass. It posts an empty message to `timerHandler` only when three conditions hold: `!paused`, `context.isSignIn()` and `NetworkUtils.isConnectedByWiFi()`. The network condition is fixed. The application offers no way to relax it, so on mobile data the loop keeps waking up and throwing the tick away. Because `n` in the handler counts delivered ticks, it simply stops advancing and every listener goes quiet. That is why a user away from Wi-Fi sees no periodic updates.

What I want is a per-install choice: Wi-Fi only, as now, or any connected network. The place to enforce it is the same condition in `run()`. I will move the network part into a private helper, `isNetworkAllowed()`, and call it through `context`, as `isSignIn()` is called. The helper checks Wi-Fi first and returns true straight away. Only when Wi-Fi is absent and the option is on does it ask the platform's `ConnectivityManager` for the active network and accept it if `isConnected()`. When the option is off, the helper returns exactly what `NetworkUtils.isConnectedByWiFi()` returns today, so the default behaviour cannot drift.

I considered adding a general "is connected" method to `NetworkUtils` and calling that. But that class belongs to another file, and I don't know what else it offers, so I won't assume a method there. `ConnectivityManager` and `NetworkInfo` are standard Android classes, and `getActiveNetworkInfo()` fits the era of the rest of this code, which still uses the no-argument `Handler`. `NetworkUtils` probably reads connectivity the same way, so the app most likely already holds the network-state permission. That still has to be checked in the manifest. I also considered simply dropping the Wi-Fi requirement. That would quietly change data usage for everyone, so it stays opt-in.

The choice should survive a restart. Otherwise the user would have to re-enable it on every launch. I will store it in a dedicated shared-preferences file, `timer_settings`, under the key `timer_any_network`. A separate file avoids any clash with preferences other parts of the app may already keep. I am not touching the existing static `settings` field, which nothing in this class reads and whose meaning other code might depend on. The value is read once in `onCreate()`, right after `context = this`, into a volatile field `anyNetwork`. The setter updates the field and writes the preference with `apply()`, so the UI thread never blocks on disk.

Timing matters here. `onCreate()` runs before any activity can call `setUser`, and `setUser` is what starts the timer thread, so `anyNetwork` already holds the stored value before the first tick check. The field is volatile because the setter runs on the UI thread while `run()` reads it on the timer thread. That matches how `running` and `paused` are already declared.

The public surface is small: `setTimerOnAnyNetwork(boolean)` and `isTimerOnAnyNetwork()`. A settings screen, such as the debug cog on the welcome screen, can wire them up later. No existing caller changes. Everything that uses `version()`, `apiVersion()`, `isDebuggable()`, `showToast`, `getContext()` or the listener methods keeps getting the same results. `TimerTaskListener` is untouched, so `MainActivity`, `ChatFragment`, `MessagesFragment` and the rest still implement it unchanged.

Some edge cases. `getSystemService` can in theory return null, and I treat that as "not allowed" rather than risk an exception on the timer thread, where nothing would catch it. A null active network, which happens in airplane mode, also gives false. When the user switches networks mid-session, the next one-second pass simply re-evaluates the condition. Nothing needs resetting, and `n` carries on from where it stopped. Turning the option off while on mobile data stops ticks from the next pass.

Two examples. A signed-in, unpaused device on mobile data, with a task whose `ticksPerRun()` is 3: under the present lines no message is ever sent and the task never runs. Under the new lines, with the option off, the result is the same. With it on, a message is posted every pass and the task runs on delivered ticks 3, 6, 9. On Wi-Fi, both versions post every pass whatever the setting, because the helper returns true before looking at `anyNetwork`.

Two comments become false and need mending. The class header says ticks are sent when "the device is on Wi-Fi". The comment in `run()` says the loop keeps sleeping while "off Wi-Fi". Both will mention the optional any-network mode. The new imports are `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

A test should pin down several things. With the option off, the helper's result equals `NetworkUtils.isConnectedByWiFi()` for both Wi-Fi and non-Wi-Fi states. With it on and a connected non-Wi-Fi network, ticks are delivered. With it on and no active network, nothing is delivered. After calling the setter and re-running `onCreate()` on a fresh instance, `isTimerOnAnyNetwork()` returns the stored value, and it defaults to false on a clean install.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that keeps a static reference to itself and drives a one-second tick loop
  * for registered timer tasks. A background thread sleeps one second per loop. When the timer is
- * unpaused, a user is signed in and the device is on Wi-Fi, it posts an empty message to
+ * unpaused, a user is signed in and the device is on Wi-Fi (or on any connected network when the
+ * stored any-network option is on), it posts an empty message to
  * timerHandler. The handler counts ticks and runs each listener whose ticksPerRun divides the
  * count. Static helpers such as the toasts and isDebuggable read the instance stored in onCreate,
  * so they work only after onCreate has run.
  */
 package com.ralmefen.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -55,6 +59,10 @@
 
     private Thread timer;
     private volatile boolean running = false, paused = true;
+    // Preference file and key for the any-network option; off by default (Wi-Fi only).
+    private static final String TIMER_PREFS = "timer_settings";
+    private static final String KEY_TIMER_ANY_NETWORK = "timer_any_network";
+    private volatile boolean anyNetwork = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the application,
      * so runTask executes on that thread and not on the timer thread.
@@ -121,15 +129,15 @@
     @Override
     public void run() {
         running = true;
-        // The loop keeps sleeping while paused, signed out or off Wi-Fi, and stopTimer ends it
-        // once the current sleep returns.
+        // The loop keeps sleeping while paused, signed out or off Wi-Fi (or, with the any-network
+        // option on, without any connection), and stopTimer ends it once the current sleep returns.
         while (running) {
             try {
                 Thread.sleep(1000); // sleep 1 second
             } catch (InterruptedException ignored) {
             }
             // Reads the static context, so onCreate must have stored it before this thread runs.
-            if (!paused && context.isSignIn() && NetworkUtils.isConnectedByWiFi())
+            if (!paused && context.isSignIn() && context.isNetworkAllowed())
                 timerHandler.sendEmptyMessage(0);
         }
     }
@@ -179,6 +187,8 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        anyNetwork = getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TIMER_ANY_NETWORK, false);
     }
 
     public static void init() {
@@ -225,4 +235,31 @@
         return usr != null && !usr.isInvalidToken();
 
     }
+
+    /**
+     * Lets timer tasks tick on any connected network instead of Wi-Fi only. The choice is stored
+     * and read again in onCreate, so it survives a restart; it is off by default.
+     */
+    public void setTimerOnAnyNetwork(boolean enabled) {
+        anyNetwork = enabled;
+        getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TIMER_ANY_NETWORK, enabled).apply();
+    }
+
+    public boolean isTimerOnAnyNetwork() {
+        return anyNetwork;
+    }
+
+    private boolean isNetworkAllowed() {
+        // Wi-Fi is always allowed; other connections only when the any-network option is on.
+        if (NetworkUtils.isConnectedByWiFi())
+            return true;
+        if (!anyNetwork)
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
